A highlighted option's tag keeps blinking after its row has left the screen. The endless animation is only cancelled when the same holder is next bound, which may be much later or never, so it does work nobody sees. The tag should blink only while its row is attached to the window, start again when the row returns, even without a new bind, and show at full opacity otherwise. Binding also knows the inside of all four row kinds, which is why this state has no clear owner. Each kind of row should fill and tidy itself. Clicks and row contents stay as they are.

The blink on a highlighted option is started and cancelled in one place, onBindViewHolder. When the option's highlighted flag is true, the bind stores a started animator in blinkAnimator. The next bind of that holder cancels it, sets the field to null and puts the tag's alpha back to 1.0f. Nothing else in that flow ends the animation, and the comment above startBlinking says the fade repeats indefinitely.

That makes the lifetime of the animation depend on an event that need not come. A row that scrolls away is taken out of the list and its holder waits for reuse. If the user stops scrolling, or closes the screen, there may be no further bind, and the animator goes on changing the alpha of a view that is not drawn. The existing cancel protects the next item from a half-faded tag; it does nothing about the time in between.

The cause is partly one of ownership. The adapter reaches into each holder, branches on its class, casts the item and sets the binding's fields from outside. For the highlight row it also manages the animator, although the field lives in the holder. The holder is the only object that can follow its own view, yet it has no part in deciding when the blink runs. Adding more cleanup to the adapter would mean more class checks beside the ones already there.

So I turn the bind around. The four holders get a small common base with one abstract method that takes a ListItem, and onBindViewHolder shrinks to a check for that base and a call with itemAt(position). Each holder casts to its own subtype, as the branches do today. The cast remains safe for the same reason as before: the holder was created from the view type of that position.

I keep the instanceof check rather than casting outright. Today a holder of any other class falls through every branch and nothing happens. The adapter should never be given one, but a rewrite of this method is no reason to turn a silent no-op into a ClassCastException.

For the blink itself, the highlight holder listens to its own item view being attached to and detached from the window. Attachment starts the blink if the bound option is highlighted, and detachment stops it. The alternative is to override the adapter's own attach and detach callbacks. As I understand RecyclerView, those follow single rows being added to and removed from the list, and are not sent when the whole list leaves the window with its rows still in place. The view's listener covers both cases, and it keeps the knowledge in the holder that owns the animator.

Cancelling in onViewRecycled alone would also fall short. RecyclerView keeps a few rows that have just scrolled off in a cache before they are recycled, so the blink would still run for those. A row taken back from that cache can also return without being bound again. Detachment therefore has to stop the animation, and attachment has to be able to start it with no item at hand. For that reason the holder remembers whether its option is highlighted in a boolean field that each bind overwrites.

The bind can happen on either side of attachment. A row that is prepared ahead of scrolling is bound while detached; a visible row that is updated in place may be bound while attached. One refresh method handles both: it stops any running blink, then starts a new one only if the option is highlighted and the item view is attached. In the first case the later attach callback starts the animation, and in the second the bind does so at once, as it does now.

The detach callback needs some care. While it runs, the view still reports itself as attached, because the framework clears that state after the listeners have been told. Calling the refresh method there would stop the blink and immediately start another on a view that is leaving. The callback therefore calls the stop method directly, and I leave a comment saying why, since the two calls look interchangeable.

Take a row bound with highlighted equal to true that then scrolls off. Under the present lines blinkAnimator is still non-null and running, and the alpha is wherever the fade has got to. Under the new lines the detach cancels the animator, sets the field to null and sets the alpha to 1.0f. If the same row comes back without a bind, the present code shows the old animation still going, while the new code starts a fresh one from the remembered flag.

Now take that holder reused for an option with highlighted equal to false. Today the bind cancels the old animator, resets the alpha to 1.0f and starts nothing. With the change the flag becomes false, the refresh goes through the same stop step, and the result is again a null animator and an alpha of 1.0f. I keep the alpha reset outside the null check, so every bind restores full opacity even when no animator was stored.

The other three kinds only move. Option and action rows set the item and a new click listener on every bind, with the same holder and item passed to it. A group row still builds a new SubItemAdapter each time, submits the sub-items and then attaches it to the nested list. I considered keeping one nested adapter per holder, but that would change how a reused group goes from one set of sub-items to the next, which is a separate question from the blink.

The static handleClick methods keep their names and signatures, because HighlightOptionClickListener calls the one for highlight options with the holder it was given. The public holder constructors keep their parameters, and startBlinking stays. Several comments would become false, though: the class overview says onBindViewHolder casts the item, the note on blinkAnimator says it is set and cleared only there, and the note on the group listener says onBindViewHolder hands it out. All three need new wording, and the ImageView import goes because the only local of that type disappears.

A test should pin down the highlight holder first: bound highlighted while detached gives a null blinkAnimator; attached gives a running one; detached again gives null and an alpha of 1.0f; attached once more without a bind gives a running one. A second case should rebind an attached holder from a highlighted to a plain option and expect no animator. One bind per remaining kind is enough to show that the rows are still filled. The limit I accept is that the rule is attachment, not visibility, so a list that is merely hidden while attached goes on blinking as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of four kinds of ListItem in a RecyclerView, each with its own data-binding layout
  * and view holder. getItemViewType maps an item's subtype to a number, and onCreateViewHolder maps
- * that number back to a holder. onBindViewHolder then casts the item at the position to the
- * subtype that holder expects. Clicks on option, highlight option and action rows reach
+ * that number back to a holder. onBindViewHolder then hands the item at the position to that
+ * holder, which casts it to the subtype it expects and fills its own row. The tag of a highlighted
+ * option blinks only while its row is attached to the window.
+ * Clicks on option, highlight option and action rows reach
  * itemListener through each holder's handleClick, which only passes them on when
  * ClickThrottle.allowClick() agrees. Group rows instead hold a nested list whose sub-item clicks
  * go to subItemListener.
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -91,60 +92,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides the cast of the item; it matches only because each holder was
-        // created from this position's view type.
-        if (!(holder instanceof OptionViewHolder)) {
-            if (holder instanceof HighlightOptionViewHolder) {
-                HighlightOptionViewHolder highlightHolder = (HighlightOptionViewHolder) holder;
-                Object item = itemAt(position);
-                ListItem.HighlightOption option = (ListItem.HighlightOption) item;
-                highlightHolder.binding.setItem(option);
-                // A new listener is set on every bind because a recycled holder may now show a
-                // different option.
-                highlightHolder.binding.content.setOnClickListener(new
-                        HighlightOptionClickListener(highlightHolder, option));
-                ImageView imageView = highlightHolder.binding.tagImage;
-                // A recycled holder may still be blinking for an earlier item. The old animator is
-                // cancelled and alpha is reset to 1, or the tag could stay half-faded on a row
-                // that is not highlighted.
-                if (highlightHolder.blinkAnimator != null) {
-                    highlightHolder.blinkAnimator.cancel();
-                    highlightHolder.blinkAnimator = null;
-                }
-                imageView.setAlpha(1.0f);
-                // Only highlighted options restart the blink. The animator is kept so the next
-                // bind of this holder can cancel it.
-                if (option.highlighted) {
-                    highlightHolder.blinkAnimator = HighlightOptionViewHolder.blink(imageView);
-                }
-            } else if (holder instanceof GroupViewHolder) {
-                GroupViewHolder groupHolder = (GroupViewHolder) holder;
-                Object item = itemAt(position);
-                ListItem.Group group =
-                        (ListItem.Group) item;
-                androidx.recyclerview.widget.RecyclerView recyclerView =
-                        groupHolder.binding.list;
-                // A fresh nested adapter is built on each bind and filled with the group's
-                // sub-items before it is attached.
-                SubItemAdapter subItemAdapter = new SubItemAdapter(groupHolder.listener);
-                subItemAdapter.submitItems(group.subItems);
-                recyclerView.setAdapter(subItemAdapter);
-            } else if (holder instanceof ActionViewHolder) {
-                ActionViewHolder actionHolder = (ActionViewHolder) holder;
-                Object item = itemAt(position);
-                ListItem.Action action = (ListItem.Action) item;
-                actionHolder.binding.setItem(action);
-                actionHolder.binding.actionView.setOnClickListener(new
-                        ActionClickListener(actionHolder, action));
-            }
-        } else {
-            OptionViewHolder optionHolder =
-                    (OptionViewHolder) holder;
-            Object item = itemAt(position);
-            ListItem.Option option = (ListItem.Option) item;
-            optionHolder.binding.setItem(option);
-            optionHolder.binding.content.setOnClickListener(new
-                    OptionClickListener(optionHolder, option));
+        // Every holder made by onCreateViewHolder fills its own row. The item fits the holder only
+        // because the holder was created from this position's view type.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bind(itemAt(position));
         }
     }
 
@@ -157,8 +108,23 @@
         }
     }
 
-    public static final class OptionViewHolder extends
+    /**
+     * Common base of the four row holders, so the adapter can bind a row without knowing its kind.
+     */
+    abstract static class RowViewHolder extends
             androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        RowViewHolder(View root) {
+            super(root);
+        }
+
+        /**
+         * Fills the row from the item, which must be of the subtype this holder shows. A recycled
+         * holder is bound again, so everything an earlier item left behind must be replaced.
+         */
+        abstract void bind(ListItem item);
+    }
+
+    public static final class OptionViewHolder extends RowViewHolder {
         final OptionItemBinding binding;
         private final Callback<ListItem, CallbackResult> listener;
 
@@ -170,6 +136,13 @@
                     (Callback<ListItem, CallbackResult>) listener;
         }
 
+        @Override // o.ListItemAdapter.RowViewHolder
+        final void bind(ListItem item) {
+            ListItem.Option option = (ListItem.Option) item;
+            this.binding.setItem(option);
+            this.binding.content.setOnClickListener(new OptionClickListener(this, option));
+        }
+
         public static void handleClick(OptionViewHolder holder, ListItem.Option option) {
             // A click reaches the listener only if ClickThrottle.allowClick() returns true, so a
             // call it rejects is dropped.
@@ -179,12 +152,17 @@
         }
     }
 
-    public static final class HighlightOptionViewHolder extends
-            androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    public static final class HighlightOptionViewHolder extends RowViewHolder {
         final HighlightOptionItemBinding binding;
         private final Callback<ListItem, CallbackResult> listener;
         /**
-         * Null while the tag is not blinking; it is set and cleared only in onBindViewHolder.
+         * Whether the bound option is highlighted. It is remembered because a row can return to
+         * the window without a new bind, and its blink must then start again.
+         */
+        private boolean highlighted;
+        /**
+         * Null while the tag is not blinking; it is set only in refreshBlink and cleared only in
+         * stopBlink.
          */
         ObjectAnimator blinkAnimator;
 
@@ -194,6 +172,53 @@
             this.binding = binding;
             this.listener =
                     (Callback<ListItem, CallbackResult>) listener;
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewAttachedToWindow(View view) {
+                    refreshBlink();
+                }
+
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewDetachedFromWindow(View view) {
+                    // The view still reports itself as attached during this call, so refreshBlink
+                    // would start the blink again.
+                    stopBlink();
+                }
+            });
+        }
+
+        @Override // o.ListItemAdapter.RowViewHolder
+        final void bind(ListItem item) {
+            ListItem.HighlightOption option = (ListItem.HighlightOption) item;
+            this.binding.setItem(option);
+            // A new listener is set on every bind because a recycled holder may now show a
+            // different option.
+            this.binding.content.setOnClickListener(new HighlightOptionClickListener(this, option));
+            this.highlighted = option.highlighted;
+            refreshBlink();
+        }
+
+        /**
+         * Ends any earlier blink and starts a new one if the bound option is highlighted and the
+         * row is attached. A row bound while detached starts blinking once it is attached.
+         */
+        private void refreshBlink() {
+            stopBlink();
+            if (this.highlighted && this.itemView.isAttachedToWindow()) {
+                this.blinkAnimator = blink(this.binding.tagImage);
+            }
+        }
+
+        /**
+         * Cancels the blink and resets alpha to 1, or the tag could stay half-faded on a row that
+         * is not highlighted.
+         */
+        private void stopBlink() {
+            if (this.blinkAnimator != null) {
+                this.blinkAnimator.cancel();
+                this.blinkAnimator = null;
+            }
+            this.binding.tagImage.setAlpha(1.0f);
         }
 
         // Fades the view out and back in, repeating indefinitely.
@@ -225,8 +250,7 @@
         }
     }
 
-    public static final class ActionViewHolder extends
-            androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    public static final class ActionViewHolder extends RowViewHolder {
         final ActionItemBinding binding;
         private final Callback<ListItem, CallbackResult> listener;
 
@@ -238,6 +262,13 @@
                     (Callback<ListItem, CallbackResult>) listener;
         }
 
+        @Override // o.ListItemAdapter.RowViewHolder
+        final void bind(ListItem item) {
+            ListItem.Action action = (ListItem.Action) item;
+            this.binding.setItem(action);
+            this.binding.actionView.setOnClickListener(new ActionClickListener(this, action));
+        }
+
         /**
          * Works like OptionViewHolder.handleClick, but for action rows.
          */
@@ -248,12 +279,11 @@
         }
     }
 
-    public static final class GroupViewHolder extends
-            androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    public static final class GroupViewHolder extends RowViewHolder {
         final GroupItemBinding binding;
         /**
-         * Package-visible so onBindViewHolder can hand it to each nested SubItemAdapter. This
-         * holder has no click handling of its own.
+         * Handed to each nested SubItemAdapter that bind creates. This holder has no click
+         * handling of its own.
          */
         final Callback<SubItem, CallbackResult> listener;
 
@@ -264,5 +294,15 @@
             this.listener =
                     (Callback<SubItem, CallbackResult>) listener;
         }
+
+        @Override // o.ListItemAdapter.RowViewHolder
+        final void bind(ListItem item) {
+            ListItem.Group group = (ListItem.Group) item;
+            // A fresh nested adapter is built on each bind and filled with the group's sub-items
+            // before it is attached.
+            SubItemAdapter subItemAdapter = new SubItemAdapter(this.listener);
+            subItemAdapter.submitItems(group.subItems);
+            this.binding.list.setAdapter(subItemAdapter);
+        }
     }
 }
